Picking a ticket type always takes two steps: tap a row, then press "确定". Screens that only want a quick one-tap choice have no way to skip the second step. Callers should be able to ask, with a "confirmOnClick" boolean extra, for a tap on a row to confirm it straight away. Callers that do not pass the extra must keep the current tap-then-confirm behaviour.

Right now onItemClick only calls mTypeListAdapter.clickItem(position), and its comment says the choice is read back from getmType when confirmed. The only place that turns a selection into a result is onClick, behind the check for R.id.tv_common_finish. That code maps the placeholder row with id -1 to null. Then it either returns the type directly, when mTicketId is empty, or hands it to upDataTicketType. A caller that wants one-tap selection has nothing to switch this on, because onItemClick never reaches that logic.

I want the tap path and the button path to share exactly the same confirmation rules. So I move the body of the finish branch into a private confirmSelection method, and onClick calls it. onItemClick calls it too, right after clickItem, but only when a new isConfirmOnClick field is true. That field is read in onCreate from the "confirmOnClick" extra, defaulting to false, next to the existing "required" extra. The other way would be for onItemClick to call onClick with the finish view found by id. That would fake a view click, nest the click instrumentation inside the item-click instrumentation, and depend on how the title bar builds its button. A shared method is cleaner.

Both current callers, the new-ticket and batch new-ticket screens, build the intent without this extra. For them the default of false keeps behaviour unchanged: a tap only moves the selection, and only "确定" confirms. The placeholder still works in one-tap mode. Tapping row 0 when the type is optional gives id -1, which confirmSelection turns into null, as the button does today.

With a ticketId, a tap goes through upDataTicketType. Picking the original type still finishes with RESULT_OK and no request. Picking a different one sends the update and shows the loading dialog. On failure, the toast "更新工单类型失败" appears and the screen stays open, so the user can tap again. I rely on clickItem updating the adapter's choice at once, so that getmType right after it returns the tapped row. The button path already depends on that, so it is probably safe. I also update the onItemClick comment so it no longer says the choice is read back only on confirmation.

Example without the extra: tapping the row at position 2 just selects it, and the activity stays open until "确定" is pressed, the same as now. Example with confirmOnClick true and no ticketId: tapping a row whose type has id 5 returns that type as the "type" extra with RESULT_OK and finishes, with no button press. With ticketId "T1", an original type with id 5, and a tap on that same row, the activity finishes with RESULT_OK and sends no update. A test should pin down these three cases, plus the placeholder tap returning a null "type" extra.

@@ -52,6 +52,11 @@
 	 */
 	private boolean isRequired;
 
+	/**
+	 * When true, tapping a row confirms it at once, as if "确定" had been pressed.
+	 */
+	private boolean isConfirmOnClick;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,6 +67,7 @@
 		mType = (TicketType) getIntent().getSerializableExtra("type");
 		mTicketId = getIntent().getStringExtra("ticketId");
 		isRequired = getIntent().getBooleanExtra("required", false);
+		isConfirmOnClick = getIntent().getBooleanExtra("confirmOnClick", false);
 
 		initControl();
 		requestTypeList();
@@ -94,24 +100,32 @@
 		NBSActionInstrumentation.onClickEventEnter(v, this);
 		if (v.getId() == R.id.tv_common_finish)
 		{
-			TicketType type = mTypeListAdapter.getmType();
-			// The placeholder row turns into a null type for the caller.
-			if (type != null && type.id == -1)
-				type = null;
-			
-			if(TextUtils.isEmpty(mTicketId))
-			{
-				// A null type is put as the extra when nothing real is chosen, so the caller must
-				// handle a missing type.
-				setResult(RESULT_OK, getIntent().putExtra("type", type));
-				finish();
-			}
-			else
-			{
-				upDataTicketType(type);
-			}
+			confirmSelection();
 		}
 		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	/**
+	 * Confirms the adapter's current choice, returning it directly or sending it to the server.
+	 */
+	private void confirmSelection()
+	{
+		TicketType type = mTypeListAdapter.getmType();
+		// The placeholder row turns into a null type for the caller.
+		if (type != null && type.id == -1)
+			type = null;
+
+		if(TextUtils.isEmpty(mTicketId))
+		{
+			// A null type is put as the extra when nothing real is chosen, so the caller must
+			// handle a missing type.
+			setResult(RESULT_OK, getIntent().putExtra("type", type));
+			finish();
+		}
+		else
+		{
+			upDataTicketType(type);
+		}
 	}
 
 	private void upDataTicketType(final TicketType type)
@@ -158,9 +172,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		NBSActionInstrumentation.onItemClickEnter(view, position, this);
-		// Only the adapter's selection changes; the choice is read back from getmType when
-		// confirmed.
+		// The adapter's selection changes; unless isConfirmOnClick is set, the choice is only read
+		// back from getmType when "确定" is pressed.
 		mTypeListAdapter.clickItem(position);
+		if (isConfirmOnClick)
+			confirmSelection();
 		NBSActionInstrumentation.onItemClickExit();
 	}
 
